Hypervisor clusters can only be validated, edited or deleted one guid at a time; the only operation spanning several clusters assigns node configuration. A user reworking a group of clusters must send one request per cluster, and a failure halfway leaves the group half changed. Let users update, validate and delete several clusters with a single request each, under `hypervisor-clusters/batch`, with updates and deletions applied entirely or not at all. Validation should report results per cluster. Empty selections and blank or missing entries must be refused, and a guid repeated in a deletion counts once. Existing endpoints keep working unchanged.

The scope validation endpoint takes one `guid` and one request body, converts the body with `mapper.toEntity` and hands both to the service. Deletion has the same shape: `deleteHypervisorCluster` receives one path `guid` and passes it to `service.deleteWithAudit`. Its comment on inputs says validation takes the same ones as the update endpoint, so update works per guid too. The only method here that spans clusters is `batchUpdateAssignNodeConfigToClusters`, and its name limits it to node configuration.

The cost of that shape is more than extra round trips. The class comment says every write endpoint is `@Transactional`, so each request is its own unit of work. A client that deletes `c1`, `c2` and `c3` sends three requests. If the one for `c2` fails, `c1` is already gone and `c3` is untouched or not, depending on how the client reacts. Nothing on the server can tie the three together.

The natural fix is to move the loop inside the transaction boundary. I add three endpoints under a `batch` path: a PUT that updates, a PUT on `batch/validation` that reports scope problems, and a DELETE. Each reuses the service call the single-cluster endpoint relies on, so the rules for one cluster stay in the service and the controller only decides which clusters take part in the request.

I consider widening `service.updateBatch` instead, since it already returns something `batchMapper` can turn into a `BatchResponse`. It takes the result of `request.getHvClusters()` plus one shared request, though, which suits giving every cluster the same setting and not a different edit per cluster. How it treats partial failure would also have to be checked. Leaving it alone keeps the node configuration endpoint exactly as it is.

For update and validation the body is a map from guid to `HypervisorClusterUpdate`. I prefer that to a new wrapper type because the existing update object does not have to learn about guids, and one request cannot end up holding two competing edits for the same cluster. It also lets validation answer with the same keys: the client looks up the guid it sent and finds the list of results for it, which a flat list would blur.

Rollback depends on how failures surface. `jakarta.transaction.Transactional` rolls back by default on unchecked exceptions. None of the new methods declares a checked one, and the service calls they make compile without a handler, so a failure in the service comes out unchecked and undoes the earlier clusters as well. The one thing still to check is whether `deleteWithAudit` writes its audit record in a separate transaction; if it does, that record could probably outlive a rolled back deletion.

Input checks matter more here than for a single guid. `@NotEmpty` refuses both a missing and an empty map, and on the deletion it refuses a call without any `guid` parameter. Without it, such a request would succeed while doing nothing, which hides a client mistake. Inside the map, keys are `@NotBlank` and values are `@NotNull @Valid`. The `@NotNull` is deliberate, because `@Valid` alone skips null, and a body such as `{"c1": null}` would otherwise reach `mapper.toEntity` with nothing to convert.

Take a body with `c1` and `c2` sent to the validation endpoint. Today the client calls `validation/c1` and `validation/c2` and joins two answers itself. With the new endpoint one PUT to `batch/validation` yields a map whose `c1` and `c2` entries each hold what `validationResultMapper.toListRecords` makes of the service result. I collect into a `LinkedHashMap`, so the entries come out in the order the input map is iterated.

For deletion, take `DELETE batch?guid=c1&guid=c2&guid=c1`. A plain loop over the list would ask the service to delete `c1` twice, and the second attempt would probably fail and roll everything back. Copying the list into a `LinkedHashSet` gives `c1`, `c2`, so `deleteWithAudit` runs twice in total, once per cluster and in the order first given. The guids travel as query parameters because bodies on DELETE requests are handled unevenly by clients and proxies.

Routing needs a moment of thought, since `batch` sits where `{guid}` sits for deletion. JAX-RS ranks path templates by their literal characters first, so `batch` wins over `{guid}` and the request lands on the new method. The file already depends on this kind of literal segment with `node-config`. The only thing given up is a cluster whose guid is literally `batch`, which is not a realistic identifier. `batch/validation` does not clash with `validation/{guid}`, because the first segments differ.

Access follows the precedents at hand. All three endpoints require `VE_INFRASTRUCTURE_WRITE`, as the node configuration and deletion endpoints do. I also put `@RequestSource(type = RequestSourceType.USER)` on them, because the existing batch operation does so and these are operations a person starts from a selection. That makes the comment claiming this endpoint alone overrides the class setting false, so I reword it, and the class comment gains a sentence about the batch endpoints.

Validation has a limit worth stating. Each entry goes to the service on its own, with its own guid and entity, so the result for `c1` most likely does not take the pending edit of `c2` into account. A joint check would need service support that does not exist in these calls. The per-cluster answer still matches what separate requests give, and I say in the method comment that entries are validated independently.

Compatibility is simple. The class has a generated client proxy and subclass that override the public methods and call them with their present parameters, so I change no existing signature. I also add no injected field, since the collaborators the new methods need are already there and the constructor should keep its shape. The new methods have names of their own and are not overloads, which keeps the OpenAPI operations distinct.

Tests should pin down the group behaviour. An update of two clusters where the second makes the service throw must leave the first as it was, and the same goes for deletion. A successful update returns one record per entry. Validation returns exactly the guids that were sent, including those with an empty result list. A repeated guid reaches `deleteWithAudit` once. An empty map, a null value, a blank guid and a DELETE on `batch` without parameters are each rejected before the service is called. Finally, a DELETE with an ordinary guid in the path must still reach `deleteHypervisorCluster`.

@@ -5,7 +5,8 @@
  * list records, validation records or a batch response. The two main listings pass the current
  * requester's RBAC cache from RbacProvider along with the query parameters. Every write endpoint
  * is @Transactional, and those with a body validate it through @Valid. Each method names the
- * privileges it requires through RequesterAccess.
+ * privileges it requires through RequesterAccess. The endpoints under batch update, validate or
+ * delete several clusters, each request being handled in a single transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -37,6 +38,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -46,9 +50,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -187,6 +196,60 @@
         return validationResultMapper.toListRecords(service.getProjectHypervisorClusterScopeValidationIfHypervisorClusterChanged(guid, mapper.toEntity(request)));
     }
 
+    /**
+     * Updates several hypervisor clusters in one transaction: either all of them change or none does
+     * @param updates new cluster settings keyed by hypervisor cluster guid
+     * @return list of updated hypervisor clusters
+     */
+    @Transactional
+    @PUT
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
+    @RequestSource(type = RequestSourceType.USER)
+    @Operation(summary = "Update several hypervisor clusters", description =
+            """
+                    Updates all given hypervisor clusters, or none of them if any update fails
+                    """)
+    public List<HypervisorClusterListRecord> updateHypervisorClusters(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid HypervisorClusterUpdate> updates
+    ) {
+        // A failure for any cluster leaves this method as an unchecked exception, which rolls back
+        // the clusters updated before it.
+        List<HypervisorClusterListRecord> records = new ArrayList<>();
+        updates.forEach((guid, update) ->
+                records.add(mapper.toListRecord(service.update(guid, mapper.toEntity(update), false))));
+        return records;
+    }
+
+    /**
+     * Validates policy scopes against the planned updates of several hypervisor clusters
+     * @param updates planned cluster settings keyed by hypervisor cluster guid
+     * @return validation results keyed by the same guids
+     */
+    @Transactional
+    @PUT
+    @Path("batch/validation")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
+    @RequestSource(type = RequestSourceType.USER)
+    @Operation(summary = "Validate updates of several hypervisor clusters", description =
+            """
+                    Returns scope validation results for each of the given hypervisor clusters
+                    """)
+    public Map<String, List<PolicyProjectAndClusterScopeValidationResultListRecord>> validateHypervisorClusterUpdates(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid HypervisorClusterUpdate> updates
+    ) {
+        // Every entry is validated independently of the others. A cluster without findings keeps
+        // its key, so the caller gets an answer for each guid it sent.
+        Map<String, List<PolicyProjectAndClusterScopeValidationResultListRecord>> results = new LinkedHashMap<>();
+        updates.forEach((guid, update) -> results.put(guid, validationResultMapper.toListRecords(
+                service.getProjectHypervisorClusterScopeValidationIfHypervisorClusterChanged(guid, mapper.toEntity(update)))));
+        return results;
+    }
+
 
     @Transactional
     @PUT
@@ -196,8 +259,8 @@
     @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
     @RequestSource(type = RequestSourceType.USER)
     public BatchResponse batchUpdateAssignNodeConfigToClusters(@Valid HypervisorClusterBatchUpdate request) {
-        // The cluster list is taken from the request and passed along with the whole request. This
-        // endpoint alone overrides the class RequestSource to admit only USER requests.
+        // The cluster list is taken from the request and passed along with the whole request. Like
+        // the endpoints under batch, it overrides the class RequestSource to admit only USER requests.
         return batchMapper.toDTO(service.updateBatch(request.getHvClusters(), request));
     }
 
@@ -212,4 +275,24 @@
         service.deleteWithAudit(guid);
     }
 
+    /**
+     * Deletes several hypervisor clusters in one transaction: either all of them are deleted or none is
+     * @param guids guids of the hypervisor clusters to delete, given as repeated query parameters
+     */
+    @Transactional
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE})
+    @RequestSource(type = RequestSourceType.USER)
+    @Operation(summary = "Delete several hypervisor clusters", description =
+            """
+                    Deletes all given hypervisor clusters, or none of them if any deletion fails
+                    """)
+    public void deleteHypervisorClusters(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // The set drops repeated guids, so no cluster is deleted twice, and keeps the given order.
+        for (String clusterGuid : new LinkedHashSet<>(guids)) {
+            service.deleteWithAudit(clusterGuid);
+        }
+    }
+
 }
